Sorting a list-backed table rewrites the underlying list itself, and the order the rows had before is lost for good. That list is the same object the caller handed over, so a user who sorts a column just to look something up also changes the order of the data, with no way back. The table model should be able to put its rows back into the order they had before the first sort, even after several sorts and after rows were added, removed or replaced in between. Rows added since then should come last. Sorting itself must behave as it does today.

The problem sits in sortSelfDatas. It copies listitems into tempRCJItems, writes each element back into listitems at its new position, and lets the copy go when the method returns. From then on nothing in the model knows the earlier order. Since setValues stores the very list it is given, the reordering also reaches whoever owns that list, and anything that later walks it, probably including saving, sees the sorted order.

The tempting alternative is to leave listitems alone and keep a row mapping for display. I rule that out because callers take a selected row and index getList() with it, as the dialogs that read a selected result do. If the displayed order and the list order diverged, those lookups would silently return the wrong item. So the in-place sort stays exactly as it is, and the model only gains a memory of the order from before the first sort.

Another option is to keep the newRows arrays and apply them in reverse. That works only while the list has the same length and the same members as when it was sorted. Callers hold the list and can add to it or remove from it directly, so stored positions go stale without the model noticing. Remembering the row objects is sturdier: at restore time I walk the remembered sequence, take each object that is still in the list, and append whatever is left over in its present order. Removed rows drop out and new rows land at the end.

I want the same reconciliation at the start of every sort, not only on restore. If the first sort merely stored a copy and later sorts skipped that step, rows added between two sorts would be unknown to the memory, and their relative order at restore would be whatever the last sort made of it. Recomputing the remembered order before each sort gives those rows a fixed place. It also covers a caller that empties the shared list and refills it with new objects: none of the old ones match, so the order at that moment becomes the remembered one.

A concrete run: the list is [a,b,c] and newRows is {2,0,1}. Today the list becomes [c,a,b]; a second sort with {1,0,2} makes it [a,c,b], and [a,b,c] cannot be recovered from the model. With the new lines both sorts give the same two results, but unsortedItems holds [a,b,c] throughout, and restoreSelfDatas writes [a,b,c] back. If after the first sort b is removed and d is appended, the list is [c,a,d], and restoring yields [a,c,d].

Matching has to be by object and not by equals. I don't know how every row type defines equality, and two rows with equal contents may well stand in one table. Taking each match out of the working copy as it is found also keeps the count right if one object occurs twice, so the result always has exactly as many elements as the list. The search is a linear scan per row, which is quadratic in the worst case; for tables a person scrolls through that is probably fine, and it keeps the code plain.

Replacing a row needs its own care. setValueAt puts a different object into listitems, so without upkeep the newcomer would look like an added row. Take [c,a,b] after the sort above and setValueAt(1, x): the list is [c,x,b], and a restore that ignored the replacement would give [b,c,x]. Since List.set returns the element it displaces, I can find that one in the remembered order and put x in its place, so the restore gives [x,b,c]. A row out of range still throws from listitems.set, before the memory is touched.

setValues has to forget the memory, because a newly supplied list brings its own order, and it may share objects with the previous one, a filtered selection for example. Keeping the old order there would impose it on data that was never sorted here. The consequence is that passing an already sorted list through setValues makes the sorted order the new baseline, which seems the honest reading of that call. Restoring writes into the same list object and then fires fireTableDataChanged, as setValues does; with nothing sorted, or no list at all, it does nothing and fires nothing.

Tests should pin down the two-sort run, the add-and-remove case, the replaced row, two equal but distinct rows, and that setValues clears the memory. They should also check that sortSelfDatas gives the same order as before and that getList() returns the same object after a restore. No screen offers the restore until something calls it, and whether a sort marker in the table header then needs resetting still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * List-backed base that serves each row as one list element, with the row count taken from the
- * list size.
+ * list size. Sorting reorders that list in place; the order from before the first sort is
+ * remembered, so that it can be put back.
  */
 package com.ixvovik.easycost.rule.model;
 
@@ -10,6 +11,9 @@
 public abstract  class  AbstractListTableModel<T>  extends  AbstractCommonTableModel<T>
 {
     protected     List<T>         listitems  ;
+
+    // Row order from before the first sort; null as long as nothing has been sorted.
+    private       List<T>         unsortedItems  ;
 
     public  AbstractListTableModel( List<T> pListItems  )
     {
@@ -40,6 +44,8 @@
     public  void      setValues( List<T>  values )
     {
         listitems = values;
+        // A newly supplied list brings its own order.
+        unsortedItems = null;
         fireTableDataChanged();
     }
 
@@ -49,8 +55,52 @@
     {
         // The snapshot keeps the old order for reads: newRows {2,0,1} over [a,b,c] gives [c,a,b].
         ArrayList<T>  tempRCJItems = new ArrayList<T>(listitems) ;
+        unsortedItems = getUnsortedOrder();
         for( int i=0; i<newRows.length; i++ )
             listitems.set(i, tempRCJItems.get(newRows[i]));
+    }
+
+    // Puts the rows back into the order from before the first sort. Rows added since then
+    // follow at the end. Does nothing if no sort has taken place.
+    public  void   restoreSelfDatas()
+    {
+        if( listitems == null || unsortedItems == null )
+            return  ;
+
+        List<T>  restored = getUnsortedOrder();
+        for( int i=0; i<restored.size(); i++ )
+            listitems.set(i, restored.get(i));
+
+        unsortedItems = null;
+        fireTableDataChanged();
+    }
+
+    // The present rows in the remembered order: removed rows drop out, unknown rows come last.
+    private  List<T>    getUnsortedOrder()
+    {
+        ArrayList<T>  rest = new ArrayList<T>(listitems) ;
+        if( unsortedItems == null )
+            return   rest;
+
+        ArrayList<T>  ordered = new ArrayList<T>() ;
+        for( T item : unsortedItems )
+        {
+            int  pos = indexOfSame(rest, item);
+            if( pos >= 0 )
+                ordered.add(rest.remove(pos));
+        }
+        ordered.addAll(rest);
+        return   ordered;
+    }
+
+    // Compares by object, since two different rows may be equal.
+    private  int    indexOfSame( List<T> pItems, T pItem )
+    {
+        for( int i=0; i<pItems.size(); i++ )
+            if( pItems.get(i) == pItem )
+                return   i;
+
+        return   -1;
     }
 
     public   void       removeRowData( T  t )
@@ -79,6 +129,11 @@
         if( listitems == null )
             return  ;
 
-        listitems.set(row, data);
+        T  replaced = listitems.set(row, data);
+
+        // The new row object takes the place of the replaced one in the remembered order.
+        int  pos = unsortedItems == null ? -1 : indexOfSame(unsortedItems, replaced);
+        if( pos >= 0 )
+            unsortedItems.set(pos, data);
     }
 }
